When a viewer types the wrong parent password on the player screen, the action shows a toast and stops there. The screen that created the action is never told, because the action returns the same thing whether the check passed or failed. It therefore cannot select the typed text, move focus back to the field or otherwise respond, which is awkward with a TV remote. Let a screen optionally supply its own response to a wrong password, run once per failed attempt after the toast. Screens that supply nothing must keep behaving exactly as they do now.

The wrong-password branch of the kind 0 action does one thing today: it calls AppToast.show with the localized toast_wrong_parent_password string and falls through to return unit. The comment above that call says the typed text and the pending values stay in place for another try. That is a sensible default, but it also means that a failed attempt leaves no trace the surrounding screen could act on.

The cause is the shape of the action. It is a Function0 of Unit, and the return after the branch hands back the same unit whatever happened, so the return value carries no result. Nor does this branch write to any MutableState, so nothing the screen observes changes. A screen that wants to put focus back on the field or mark it as wrong would have to repeat the password check itself, which would be the wrong place for it.

I want an optional handler, passed in at construction and invoked from that branch. The obvious alternative is a boolean that makes the action empty the typed text on failure. It is smaller, but it settles on one reaction for every screen, and the next wish, such as refocusing, would need another flag. Returning a Boolean is not possible without changing the Function0 of Unit contract that the click handlers probably rely on. A Function0 handler fits what is already here: the constructor takes a Function1 for another purpose, and Function0 is the interface that the class itself implements.

Existing callers have to keep compiling and behaving as before, so the twelve-argument constructor for kind 0 keeps its signature and delegates to a new one with a thirteenth parameter, passing null. Null means that no handler was given, and the branch checks for it before invoking. The two kind 0 constructors differ in argument count, so a call with twelve arguments cannot become ambiguous with the new one. The kind 0 assignments that fill scope, callback and title stay in the longer constructor, so they exist only once for that kind.

Kind 1 takes a CoroutineScope and checks no password in its constructor's terms, so the handler has no meaning there. The new field is final, though, and that constructor has to assign it, so it sets it to null. I prefer a separate field to squeezing the handler into one of the Object fields with a double meaning, since those are already hard enough to read. The header comment says that both kinds share the same fields, which stops being quite true, so it should name the exception.

Order matters a little. I run the handler after the toast, so the message always appears even if the handler closes the dialog or throws. At that moment the action itself has not touched the typed text or the pending values, so the handler can still read them or reset them as it likes. The comment in the branch has to say this, because its present promise that everything stays in place holds only as long as the handler leaves it alone.

Take a typed text of "1234" that does not match. Under the present lines the toast appears, the state still holds "1234" and the caller gets unit. With the new lines and the twelve-argument constructor, onWrongPassword is null, the check skips it and the outcome is identical. With a handler that requests focus, the toast appears, the handler runs once, the state still holds "1234" and the caller again gets unit. A second wrong attempt, say "1235", runs the handler a second time, because nothing remembers earlier failures.

A test should pin down four things: a mismatch with a handler invokes it exactly once and after the toast; a match never invokes it; a mismatch through the twelve-argument constructor completes without a NullPointerException; and the pending values are unchanged when the handler is entered. Since the check and the toast go through static calls, such a test probably needs static mocking or an instrumented run. The screens themselves can take up the longer constructor one by one, and none of them is forced to.

@@ -3,7 +3,8 @@
  * success, carries out whatever was waiting for it. Kind 1 reopens the player's main menu and
  * resets selection state. Both kinds share the same fields, so the field names and types hold only
  * per kind: scope, callback and title hold different objects for each constructor, and the states
- * are passed in different positions.
+ * are passed in different positions. The exception is onWrongPassword, which only kind 0 uses and
+ * which is always null for kind 1.
  */
 package unnamed;
 
@@ -54,9 +55,25 @@
     public final MutableState selectedItem;
     public final MutableState streamId;
     public final MutableState menuType;
+    /**
+     * In kind 0, runs after each wrong password, once the toast has been requested. It is null when
+     * the screen supplied no response of its own, and always null in kind 1.
+     */
+    public final Function0<Unit> onWrongPassword;
 
+    /**
+     * Fixes kind 0 without a response to a wrong password, so that only the toast is shown.
+     */
     public PlayerAction(Context context, Function1 function1, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(context, function1, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Fixes kind 0; the last argument goes to onWrongPassword and may be null.
+     */
+    public PlayerAction(Context context, Function1 function1, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function0<Unit> onWrongPassword) {
         this.kind = 0;
+        this.onWrongPassword = onWrongPassword;
         this.scope = context;
         this.callback = function1;
         this.title = str;
@@ -76,6 +93,8 @@
      */
     public PlayerAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState, MutableState mutableState9, MutableIntState mutableIntState2) {
         this.kind = 1;
+        // Kind 1 checks no password, so there is never a wrong one to respond to.
+        this.onWrongPassword = null;
         this.scope = coroutineScope;
         this.streamUrl = mutableState;
         this.showDialog = mutableState2;
@@ -141,9 +160,14 @@
                         }
                     }
                 } else {
-                    // A wrong password clears nothing, so the typed text and pending values stay
-                    // in place for another try.
+                    // A wrong password clears nothing here, so the typed text and pending values
+                    // stay in place for another try unless onWrongPassword changes them.
                     AppToast.show(context, AppStrings.INSTANCE.getLocalizedString(context, R.string.toast_wrong_parent_password), 0);
+                    // Runs last, so the toast is shown whatever the screen does in response, and
+                    // the response still finds the values of the failed attempt.
+                    if (this.onWrongPassword != null) {
+                        this.onWrongPassword.invoke();
+                    }
                 }
                 return unit;
             default:
